The stationary 872 mob is inert. It already declares fields for a potion, a duration, an amplifier, a target class, a range and a closest entity. Its update already builds a box around its block position and then opens an empty server-side branch. None of this does anything. The mob should affect what stands near it: living targets within a fixed range should get a timed effect, refreshed while they stay close and fading once they leave. Creative and spectator players are exempt. The mob should also keep track of which target is closest.

Today func_70636_d calls the parent update and then zeroes both horizontal velocity components and both rotation angles. It then builds boundsAround from func_180425_c grown by func_186662_g(8) and enters an `if (!this.field_70170_p.field_72995_K)` branch with an empty body. The box is computed on every tick on both sides and then thrown away. The class also declares potionID, potionDuration, potionAmplifier, targetEntityClass, distance, distanceFromEntity and closestLivingEntity. The constructor assigns none of them. The only write to closestLivingEntity is the null assignment in resetTask. The scaffolding for a proximity effect is all present, but nothing connects it.

I want to fill the server branch with one pass that finds the targets and applies the effect. The condition already guards on !field_72995_K, so the effect is only ever applied where it is authoritative. The client keeps running the zeroing and the box computation exactly as it does now. I also throttle the pass with field_70173_aa modulo a small interval constant of 20. Scanning the world and rebuilding a PotionEffect every tick is wasteful, and a once-per-second pulse is plenty for an effect that lasts 100 ticks. As long as a target stays in range it is refreshed every 20 ticks, well before the effect runs out. Once it leaves, the effect fades within five seconds.

The existing field types need small corrections. targetEntityClass is a raw Class, and closestLivingEntity is declared as EntityCreature. Players are not EntityCreature, so the closest target could never be stored in that field. I am retyping closestLivingEntity to EntityLivingBase and targetEntityClass to Class<? extends EntityLivingBase>. Both are private, so nothing outside the class depends on them. The mod registers the entity by class and the renderer only uses the class as a type argument, so neither cares about private field types. I leave theEntity and meleeAttack alone.

The constructor gets the defaults: EntityPlayer.class as the target class, 8.0D as the range, 100 ticks of duration and amplifier 1. The potion is looked up with Potion.func_180142_b("slowness"). That lookup is annotated as possibly returning null. I keep the field nullable and have the pass return early when it is null, rather than risk a PotionEffect built around a missing potion.

The range matches the box the code already builds. The box starts as the unit cube of the entity's block and is grown by 8 on every side. Because the entity's position lies inside that block, the box reaches at least 8 blocks from the entity along each axis. A sphere of radius 8 around the entity therefore fits entirely inside it. func_72872_a on the box returns a superset of the candidates. The exact cut is func_70068_e(target) compared against distance squared, which avoids a square root per candidate. The box query matches on bounding boxes, while the distance test uses positions. That distance test is what makes the reach a sphere and not a cube.

I considered putting the logic in the stray startExecuting and resetTask methods, which look like they belong to an AI task. They are public, though, and nothing in this class calls them. The entity is not an EntityAIBase, so the task manager never calls them either. Driving the effect from them would need a separate task class and a new task registration. The per-tick hook is already overridden here and already builds the box, so the living update is the natural place. I leave startExecuting empty. resetTask keeps clearing the field, but its comment claims nothing else writes closestLivingEntity, which will no longer be true, so I am correcting it.

The pass itself first clears closestLivingEntity and distanceFromEntity. That way a pulse with nobody in range does not leave a stale target behind. It then walks the list, skipping invalid targets and targets outside the range. Each remaining target gets a new PotionEffect from potionID, potionDuration and potionAmplifier through func_70690_d. During the walk I also track the smallest squared distance. After the loop, if something was found, distanceFromEntity becomes the square root of that minimum.

Validity is a separate small method. A target is invalid if it is the mob itself. That cannot happen with the player class, but it can if targetEntityClass is ever widened to EntityLivingBase. A target is also invalid if it is not alive according to func_70089_S. If it is a player, it is invalid when func_184812_l_ or func_175149_v reports creative or spectator. Slowing a builder in creative mode or a spectator flying through the room would only be a nuisance.

The class header comment describes the mob only as staying in place. I am adding a sentence about the pulsed effect so the summary stays accurate. The sentence about attributes and overridden hooks stays untouched, since none of that behaviour changes.

Persistence is a separate question. The NBT methods delegate to the parent, and their comment says the class's own fields are not written or read. All the new values are constructor defaults and none is changed at runtime apart from the closest-target bookkeeping. Writing them would only add new keys to saved entities, so I keep the saved format exactly as it is. After a reload the constructor sets the same defaults again, and the next pulse refills the closest target.

Take a player standing 5 blocks east of the mob on the same level at a tick where field_70173_aa is a multiple of 20. Under the present code nothing happens to them at all. Under the new code the box query returns them. Their squared distance of 25 is below 64, so they receive slowness at amplifier 1 for 100 ticks. closestLivingEntity becomes that player and distanceFromEntity becomes 5.0. At a tick that is not a multiple of 20, the branch is skipped and the previous closest target and distance remain.

A second player stands 6 blocks east and 6 blocks north. They are inside the grown box, but their squared distance of 72 exceeds 64, so they get nothing. If the first player switches to creative, the validity check rejects them. At the next pulse closestLivingEntity returns to null and distanceFromEntity to 0, and their existing effect simply runs out.

A test would spawn the mob on the server with a survival player 5 blocks away and tick it 20 times. It should check that slowness is present at amplifier 1 and that the closest target is that player. Placing the player 6 and 6 blocks off should show no effect. A creative or spectator player should show no effect and leave the closest target null. On a client world the branch should never apply anything. The motion and rotation zeroing must be unchanged in every one of these cases.

@@ -2,13 +2,17 @@
  * Defines a mob that stays in place. Its AI adds restriction, wander and watch tasks, but each
  * func_70636_d call zeroes field_70159_w, field_70179_y, field_70125_A and field_70177_z after the
  * parent update. Two attributes are set to 0 and one to 9001, and func_70041_e_, func_70692_ba and
- * the player hook are overridden to return false or do nothing.
+ * the player hook are overridden to return false or do nothing. On the server it pulses a timed
+ * potion effect onto living targets within a fixed range and remembers the closest of them.
  */
 package com.nortatix.scp.entities;
+
+import java.util.List;
 
 import com.nortatix.scp.entities.ai.SCPEntityAIMeleeAttack;
 
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -17,25 +21,33 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class SCPEntity872 extends SCPEntity {
   protected SCPEntityAIMeleeAttack meleeAttack;
   private EntityCreature theEntity;
-  private EntityCreature closestLivingEntity;
+  private static final int EFFECT_INTERVAL = 20;
+
+  private EntityLivingBase closestLivingEntity;
   private float distanceFromEntity;
   private double distance;
   private Potion potionID;
   private int potionDuration;
   private int potionAmplifier;
-  private Class targetEntityClass;
+  private Class<? extends EntityLivingBase> targetEntityClass;
 
   public SCPEntity872(World worldIn) {
     super(worldIn);
     this.func_70105_a(0.3f, 0.7f);
     this.field_70178_ae = true;
     ((PathNavigateGround) this.func_70661_as()).func_179688_b(true);
+    this.targetEntityClass = EntityPlayer.class;
+    this.distance = 8.0D;
+    this.potionID = Potion.func_180142_b("slowness");
+    this.potionDuration = 100;
+    this.potionAmplifier = 1;
   }
 
   protected void func_184651_r()
@@ -70,7 +82,7 @@
   }
 
   /**
-   * Clears closestLivingEntity. No other member in this class writes that field.
+   * Clears closestLivingEntity. The server-side effect pulse also overwrites it each time it runs.
    */
   public void resetTask() {
     this.closestLivingEntity = null;
@@ -91,9 +103,58 @@
 
     // Builds a box around the entity's block position grown by func_186662_g(8).
     final AxisAlignedBB boundsAround = new AxisAlignedBB(this.func_180425_c()).func_186662_g(8);
-    if (!this.field_70170_p.field_72995_K) {
+    if (!this.field_70170_p.field_72995_K && this.field_70173_aa % EFFECT_INTERVAL == 0) {
+      this.applyAura(boundsAround);
+    }
+  }
 
+  /**
+   * Gives every valid target of targetEntityClass inside the box and within distance of this mob
+   * the configured effect, and remembers the closest of them with its distance.
+   */
+  private void applyAura(final AxisAlignedBB boundsAround) {
+    this.closestLivingEntity = null;
+    this.distanceFromEntity = 0f;
+    if (this.potionID == null) {
+      return;
     }
+
+    final double maxDistanceSq = this.distance * this.distance;
+    double closestSq = Double.MAX_VALUE;
+    final List<EntityLivingBase> targets =
+        this.field_70170_p.func_72872_a(this.targetEntityClass, boundsAround);
+    for (final EntityLivingBase target : targets) {
+      if (!this.isValidAuraTarget(target)) {
+        continue;
+      }
+      final double distanceSq = this.func_70068_e(target);
+      if (distanceSq > maxDistanceSq) {
+        continue;
+      }
+      target.func_70690_d(new PotionEffect(this.potionID, this.potionDuration, this.potionAmplifier));
+      if (distanceSq < closestSq) {
+        closestSq = distanceSq;
+        this.closestLivingEntity = target;
+      }
+    }
+
+    if (this.closestLivingEntity != null) {
+      this.distanceFromEntity = (float) Math.sqrt(closestSq);
+    }
+  }
+
+  /**
+   * Skips this mob itself, dead targets, and players in creative or spectator mode.
+   */
+  private boolean isValidAuraTarget(final EntityLivingBase target) {
+    if (target == this || !target.func_70089_S()) {
+      return false;
+    }
+    if (target instanceof EntityPlayer) {
+      final EntityPlayer player = (EntityPlayer) target;
+      return !player.func_184812_l_() && !player.func_175149_v();
+    }
+    return true;
   }
 
   @Override
